With the calendar variant of SwitchClickListener, each tap moves the calendar back one month, so reaching the earliest allowed month from a recent one takes dozens of taps. Holding the same control should go straight to that earliest month and should not also count as a tap. Screens opt in by registering the listener for long presses too. Taps must behave as they do now, and holding an objective chip or a club grid item must still end in its normal click.

SwitchClickListener is only a View.OnClickListener today. When k is 0, onClick computes month as calendarView.selectedMonth.minusMonths(1L), assigns it, and falls back to minMonth if month is earlier than that bound. One month per tap suits nearby dates, but it is slow when the bound lies years back. The listener already receives the bound as second, so it has everything it needs to go there directly.

I want the shortcut on a long press of the same control, so the class also implements View.OnLongClickListener. A further value of k looks tempting, but the class comment says that any k other than 0 or 1 takes the club grid branch. Claiming 2, for example, could therefore change what an existing caller gets. A larger step passed to the constructor would make every tap coarser, and single months would become harder to reach. The constructor parameters stay as they are, so existing construction calls keep compiling.

For k equal to 0, onLongClick casts first, second and third to the same types as the click branch, sets selectedMonth to minMonth and passes the resulting selectedMonth to binding.calendarView.setCurrentMonth. It makes all three casts before it changes anything, so a wrongly built listener fails without moving the calendar halfway. It returns true, which tells Android that the press is handled, so releasing the control does not trigger onClick as well. For every other k it returns false without casting anything, and the platform then still delivers the ordinary click on release. That keeps chips and club grid items working even if somebody registers the listener for long presses on them.

Take a selectedMonth of 2024-06 and a minMonth of 2020-01. A tap gives 2024-05, and it takes 53 taps to arrive at 2020-01. With the listener registered for long presses, one hold gives 2020-01 at once, while a tap still gives 2024-05. At the bound itself, a tap computes 2019-12, finds it earlier than minMonth and puts 2020-01 back. A hold there simply assigns 2020-01 again and still returns true, so it has no surprising second effect.

Implementing the interface does not activate the gesture by itself. The screen that owns the calendar control has to call setOnLongClickListener with this listener in addition to setOnClickListener, and until it does so, nothing changes for its users. I say this in the class comment, because it is easy to miss. The file header and the place where minMonth is read also deserve a short mention, so that someone who later changes the meaning of the bound knows that both gestures depend on it. Whether setCurrentMonth animates over a long distance still has to be checked on a device.

A test should build the listener with k equal to 0, call onLongClick from a month well after the bound, and check that selectedMonth equals minMonth and that the result is true. The same call starting at minMonth should leave the month there and also return true. For k equal to 1 and 2, onLongClick should return false and leave its arguments untouched. One more case should confirm that onClick still moves back a single month and stops at the bound.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of clicks selected by k: stepping a calendar back one month with a lower
  * bound, checking an objective chip and reporting it, and forwarding a club grid item click with
- * its grid type.
+ * its grid type. For the calendar, a long press goes straight to that lower bound.
  */
 package app.dispatch
 
@@ -19,8 +19,13 @@
  * Unlike MultiActionClickListener, k comes last and three untyped arguments are used; each branch
  * casts them to its own types and throws ClassCastException on a mismatch. Any k other than 0 or 1
  * takes the club grid branch.
+ *
+ * Long presses are handled only when k is 0, and only if the view also gets this listener through
+ * setOnLongClickListener. For any other k they are left unhandled, so the normal click follows.
  */
-class SwitchClickListener(val first: Any?, val second: Any?, val third: Any?, val k: Int) : View.OnClickListener {
+class SwitchClickListener(val first: Any?, val second: Any?, val third: Any?, val k: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (k) {
             0 -> {
@@ -29,6 +34,7 @@
                 // Step back one month, but never before the earliest allowed month
                 val month = calendarView.selectedMonth.minusMonths(1L)
                 calendarView.selectedMonth = month
+                // The same bound is the target of a long press, see onLongClick
                 val minMonth = second as YearMonth
                 if (month < minMonth) {
                     calendarView.selectedMonth = minMonth
@@ -54,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Jumps to the earliest allowed month when k is 0. Returns true in that case, even if the
+     * calendar is already there, so that releasing the view does not count as a click too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (k) {
+            0 -> {
+                val calendarView = first as CalendarView
+                val earliestMonth = second as YearMonth
+                val binding = third as CalendarLayoutBinding
+                calendarView.selectedMonth = earliestMonth
+                binding.calendarView.setCurrentMonth(calendarView.selectedMonth)
+                true
+            }
+
+            else -> false
+        }
+    }
 }
